The floating live video does not open in a sensible spot on every device. Its horizontal position is a fixed pixel count and its vertical position is the screen height less 80 pixels, although the window itself is much taller than that. As a result the requested spot runs past the bottom of the screen, and the gap on the right differs with density and orientation. Open the window fully on screen, near the bottom right corner, with margins that look alike on every density. Keep the current 245 by 138 dp size wherever it fits, and shrink proportionally where it does not.

The present code works out the window size in dp but its position in raw pixels. Width and height come from 245 and 138 multiplied by the density, while X is the literal 230 and Y is the screen height minus 80. Those two position values know nothing about the density, and neither takes the size of the window into account. So the same call gives a different layout on each device, and the vertical value asks for something that cannot fit.

A screen of 720 by 1280 pixels at density 2 shows where the numbers probably came from. The window is 490 by 276 there, and 230 plus 490 is exactly 720, so the window sits flush against the right edge. I take that as the intent: a small player in the bottom right. Vertically, though, Y is 1200 and the bottom edge would land at 1476, which is 196 pixels below the screen. If the window looks acceptable today, it is probably because the system pushes it back inside, and I don't want the placement to rest on that.

On 1080 by 1920 at density 3 the size becomes 735 by 414. X is still 230, so the right edge is at 965 and 115 pixels stay empty beside it, while Y is 1840 and the requested bottom is 2254. Turn the same screen to landscape and the right edge stays at 965 of 1920, so the window opens in the lower left half. LeadClassLiveActivity is the screen that hands its player to showFloatVideo, and a live video screen may well be in landscape at that moment, so this case matters.

The cure is to derive the position from the far edges: left is the screen width minus a margin minus the window width, and top is the screen height minus a margin minus the window height. I choose 12 dp for the sides and 40 dp for the vertical gap. The 40 dp equals the existing 80 pixels at density 2, except that it now lies below the window instead of measuring from its top. This assumes that FloatWindow reads X and Y as offsets from the top left, which the fixed values strongly suggest but which has to be checked in that class.

With these rules the 720 by 1280 screen gets left 206 and top 924, so the window ends at 696 and 1200, clear of both edges. The 1080 by 1920 screen gets left 309 and top 1386, ending at 1044 and 1800. In landscape at density 3 the result is left 1149 and top 546, again in the bottom right. In all three cases the size is the same as today, because the scale factor stays at 1.

Changing only the two setter arguments would be shorter, but it leaves one gap. In a narrow split-screen area, 245 dp plus margins may not fit, and subtracting from the right edge would then push the left edge off the screen. I therefore limit the size to the area inside the margins, using one factor for both sides so the picture keeps its proportions. For an area 440 pixels wide and 1280 high at density 2, the usable width is 392 and the factor is 0.8. The window becomes 392 by 220 at left 24 and top 980, where the present lines give 490 by 276 at X 230.

Screen width, screen height and density should all come from one DisplayMetrics object. The present code reads the density from the resources and the height through ScreenUtil. Adding a width from a third call could mix values from different orientations or from differently measured areas. The resource metrics already carry both pixel counts, so the ScreenUtil import is no longer needed. The height they report may differ a little from the other source if one of them counts the system bars, and the 40 dp margin leaves room for that.

The calculation belongs in its own method that takes the metrics and returns a Rect. showFloatVideo then only passes left, top, width() and height() to the window parameters, and the order of showing the window and setting the cover is untouched. I leave the method package-private so that a test can call it without an overlay permission or a real player. The signature of showFloatVideo stays as it is, so the activity that calls it needs no change.

A test should fill a DisplayMetrics by hand and check the four sides of the result. The portrait, landscape and narrow examples above make good cases, along with a very low area where the height rather than the width sets the factor. The general rule to pin down is that every side keeps at least its margin, and that the size is exactly 245 by 138 dp when there is room. Since Rect and DisplayMetrics are Android classes, such a test has to run on a device or against a simulated framework.

Two limits remain. The frame is computed once when the window opens, so a later rotation does not move it; following rotation would need a way to update an open window, and that is a separate piece of work. An area less than 80 dp high would leave no usable height at all, but I see no realistic screen like that and add no special branch for it. The class comment states a fixed size, so it has to mention the smaller case and the corner as well.

@@ -1,18 +1,21 @@
 /*
  * Moves a given SalesLivePlayerView into a small floating overlay window and keeps static
  * references to both, so any screen can later query, close or destroy it. showFloatVideo sizes the
- * window at 245 by 138 dp, marks the player's cover as floating, shows the window and then
+ * window at 245 by 138 dp, or proportionally smaller where the screen has no room for that, and
+ * places it in the bottom right corner, clear of the screen edges. It marks the player's cover as
+ * floating, shows the window and then
  * attaches the player. closeWindow detaches the player and clears both references. onDestoryV
  * destroys the player first and then closes the window. Only one window is tracked at a time.
  */
 package com.jalvavik.app.fm.widget.floatvideo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 import com.jalvavik.app.fm.XDJYApplication;
 import com.jalvavik.app.fm.domain.live.jigoulive.SalesLivePlayerView;
 
@@ -20,6 +23,13 @@
  * 悬浮显示视频
  */
 public class FloatLeadClassVideoHelper {
+
+    // 视频默认宽高，单位 dp
+    private static final int DEFAULT_WIDTH_DP = 245;
+    private static final int DEFAULT_HEIGHT_DP = 138;
+    // 悬浮窗与屏幕边缘的最小间距，单位 dp
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+    private static final int VERTICAL_MARGIN_DP = 40;
 
     private static SalesLivePlayerView floatLivePlayerView;
 
@@ -29,14 +39,8 @@
         Context context = XDJYApplication.getInstance();
         floatLivePlayerView = playerView;
         FrameLayout windowVideoContainer = new FrameLayout(context);
-        // 视频默认宽高
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 245 by 138 dp to pixels with rounding; at density 2.0 this gives 490 by 276.
-        int width = (int) (245 * density + 0.5f);
-        int height = (int) (138 * density + 0.5f);
-        // The Y offset handed to the window is the screen height minus 80 px, for example 1840 on
-        // a 1920 px tall screen.
-        int screenHeight = ScreenUtil.getScreenHeight(context) - 80;
+        // 悬浮窗的位置和宽高
+        Rect frame = computeWindowFrame(context.getResources().getDisplayMetrics());
         // 设置悬浮视频
         int windowType = 2002;
         // Android 8.0 及以上使用 TYPE_APPLICATION_OVERLAY
@@ -48,16 +52,44 @@
                 windowVideoContainer,
                 new FloatWindowParams()
                         .setWindowType(windowType)
-                        .setX(230)
-                        .setY(screenHeight)
-                        .setWidth(width)
-                        .setHeight(height)
+                        .setX(frame.left)
+                        .setY(frame.top)
+                        .setWidth(frame.width())
+                        .setHeight(frame.height())
                         .setDefaultAnimation(true));
         mFloatWindow.show();
         playerView.showFloatVideoCover(true);
         // The player is added only after show(), filling the window's container in both width and
         // height.
         mFloatWindow.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Computes the window's frame in pixels: the default size, reduced if the screen has no room
+     * for it, placed in the bottom right corner inside the margins. A 720 by 1280 px screen at
+     * density 2.0 gives a 490 by 276 window at (206, 924).
+     */
+    static Rect computeWindowFrame(DisplayMetrics metrics) {
+        int horizontalMargin = dpToPx(HORIZONTAL_MARGIN_DP, metrics.density);
+        int verticalMargin = dpToPx(VERTICAL_MARGIN_DP, metrics.density);
+        int width = dpToPx(DEFAULT_WIDTH_DP, metrics.density);
+        int height = dpToPx(DEFAULT_HEIGHT_DP, metrics.density);
+
+        int maxWidth = metrics.widthPixels - 2 * horizontalMargin;
+        int maxHeight = metrics.heightPixels - 2 * verticalMargin;
+        // One factor for both sides keeps the proportions; it never enlarges the window.
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+        width = (int) (width * scale);
+        height = (int) (height * scale);
+
+        int left = metrics.widthPixels - horizontalMargin - width;
+        int top = metrics.heightPixels - verticalMargin - height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     public static void closeWindow() {
